Encryption and decryption work only on whole strings. To process a long UTF-8 text, such as a large export file, a caller must hold the text, the padded plaintext, the ciphertext and its Base64 form in memory together. Please let callers encrypt and decrypt from an input stream to an output stream in constant memory, with the same key handling and zero fill. The streams carry raw ciphertext rather than Base64, whitespace at the edges of the text survives, the caller's streams stay open, and success or failure is reported as a boolean. The existing string methods must give the same results as before.

Today the class has one way in and one way out, and both take complete strings. encrypt turns the content into a UTF-8 array, copies it into a second array rounded up to a whole block, calls doFinal on all of it and hands the result to encodeBase64. For a text of a few megabytes, several full copies are alive at once. decrypt has the same shape in the other direction: it decodes the whole Base64 string and deciphers it in a single doFinal call.

Nothing in the cipher calls for that. CBC works block by block, and Cipher.update accepts input in pieces and carries the chaining state from one call to the next. The limit comes only from the string signatures. So I want two methods that read from an InputStream, push pieces through update and write to an OutputStream, with one buffer of 8192 bytes. They can be overloads of encrypt and decrypt, because they take three arguments where the string methods take two, so no existing call becomes ambiguous.

The first decision is whether the streams carry Base64 or raw bytes. The string methods need Base64 because their ciphertext has to be text; a stream has no such need, and Base64 adds about a third to the size. It would also mean handling line breaks and groups of four characters that straddle two reads. I choose raw bytes. The two forms still convert simply: the raw output is exactly what encrypt would pass to encodeBase64, so a caller with a small payload can move between them with the existing Base64 helpers.

CipherInputStream and CipherOutputStream are the obvious ready-made route, but they do not fit well. With NoPadding the zero fill has to be fed in by hand anyway, and on the way back somebody must remove it. Closing a CipherOutputStream is also what triggers its final step, and that closes the caller's stream too. Some versions of these classes may also hide a failure of the last block, which would defeat a boolean result. A plain loop over update and doFinal is about as short and shows what happens.

For encryption the total length is not known in advance, so the rounding in the string method cannot be reused as it stands. What matters is only the length modulo the block size, so I keep a running remainder called tail. At the end the fill is (blockSize - tail) % blockSize zero bytes. The outer modulo gives no fill when the input already ends on a block boundary, which is the case that the string method's if skips.

Take "hello", five bytes in UTF-8. The present encrypt computes 5 + (16 - 5) = 16, so one block goes into doFinal. In the stream method the single read leaves tail at 5, update has no whole block to return and may give null, and doFinal receives 11 zero bytes. The cipher sees the same 16 bytes under the same key and IV, so the block is identical. For a text of 8200 bytes, the string method rounds up to 8208; a stream that fills the buffer gives reads of 8192 and 8, tail goes from 0 to 8, eight zeros are added, and the output is again 8208 bytes.

Decryption is the harder half, because the fill can only be recognised once the end is reached. A chunk that ends in zeros may be followed by more text, so those zeros can be neither written nor dropped straight away. I therefore hold them back: a small helper writes everything up to the last non-zero byte of a chunk and returns the count of zeros behind it. If a later chunk brings a non-zero byte, the held zeros go out first; if a chunk is all zeros, the count simply grows. Whatever is still held after doFinal is the fill and is never written. A count is enough, so memory stays flat even for a long run of zeros, and I make it a long so that a huge run cannot overflow it.

This makes the result differ in one deliberate way from the string method. As the header says, decrypt trims the text, which removes edge whitespace together with the fill. For the text " hi" followed by a newline, the string round trip gives "hi", while the stream round trip gives all four bytes back, because only the 12 zeros behind them are withheld. I do not want to alter what the string method returns, since some callers probably rely on the trimmed form.

One limit stays, and it belongs to the format. The fill carries no length, so an input that itself ends in zero bytes comes back without them. UTF-8 text does not normally end that way, so the feature suits text of any size, but arbitrary binary files are not a safe use. I put that into the comment of the encrypting overload, where someone choosing it will read it. Recording a length would change the format and break the match with the string methods.

A third and fourth copy of the key and IV setup would be one too many. Both string methods already build the same SecretKeySpec and IvParameterSpec and differ only in the mode passed to init. I move that into one private method that takes the mode and the key, and all four methods use it. The key still goes through getKey and getBytes, and the transformation, the algorithm name and the IV are the same values. In encrypt the cipher is now initialised before the content is converted, which does not affect the result: getBlockSize gives 16 either way, and any failure still lands in the same catch.

On errors I follow the existing habit: print the stack trace and report through the return value, here false instead of null. A stream brings one extra consequence, which is that output may already have been written when the failure appears. Ciphertext cut off in the middle of a block is the typical example: earlier blocks have been deciphered and passed on before doFinal throws. The comment says so, and the caller must discard the output on false. Both methods flush but never close, because the caller opened the streams and may have more to write.

The header comment speaks of both methods returning null and of ciphertext as Base64 text, so it has to name the string versions for that and describe the stream versions beside them. Otherwise it would be wrong as soon as the overloads exist.

Tests should pin the match between the two forms first: for lengths 0, 5, 16, 8192 and 8200, the stream output must equal the decoded result of the string encrypt. Then come round trips through the streams, including edge whitespace and a run of zeros inside the text that crosses a buffer boundary. An input stream that returns one byte per read exercises the null result of update and the running remainder. Finally, ciphertext of 20 bytes must yield false, and after a successful call both streams must still be open.

@@ -2,15 +2,23 @@
  * Encrypts and decrypts strings with AES in CBC mode without padding, using a fixed IV and a key
  * forced to 16 characters, and exchanges ciphertext as Base64 text. encrypt zero-fills the UTF-8
  * plaintext up to a whole block, and decrypt trims the decrypted text, which strips those trailing
- * zero characters along with any edge whitespace. Both methods print the stack trace and return
- * null if any step throws.
+ * zero characters along with any edge whitespace. Both string methods print the stack trace and
+ * return null if any step throws.
+ *
+ * The stream versions apply the same key handling and zero fill to UTF-8 text of any length, but
+ * exchange raw ciphertext instead of Base64. Decrypting a stream removes only the trailing zeros.
+ * They print the stack trace and return false if any step throws.
  */
 package com.hz.lib.xutil.crypto;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -20,6 +28,7 @@
 
     private static final String DEFAULT_KEY = "YOUR_AES_KEY_16B";
     private static final String ALGORITHM = "AES";
+    private static final int BUFFER_SIZE = 8192;
     private static final String IV = "g8v20drvOmIx2PuR";
 
     /**
@@ -49,17 +58,24 @@
     }
 
     /**
+     * 按指定模式创建并初始化 Cipher
+     */
+    private static Cipher createCipher(int mode, String key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        byte[] raw = getKey(key).getBytes();
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, ALGORITHM); //生成我们的AES密钥
+        IvParameterSpec iv = new IvParameterSpec(IV.getBytes()); //生成加密向量
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
+
+    /**
      * 解密
      */
     public static String decrypt(String string, String key) {
         try {
             byte[] bt = decodeBase64(string);
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            key = getKey(key);
-            byte[] raw = key.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, ALGORITHM); //生成我们的AES密钥
-            IvParameterSpec iv = new IvParameterSpec(IV.getBytes()); //生成加密向量
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             // With NoPadding, the decoded input must be a whole number of 16-byte blocks, or
             // doFinal throws and null is returned.
             bt = cipher.doFinal(bt);
@@ -75,6 +91,75 @@
 
 
     /**
+     * 流式解密：输入为原始密文（非 Base64），不关闭流；返回 false 时可能已写出部分数据
+     */
+    public static boolean decrypt(InputStream in, OutputStream out, String key) {
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long zeros = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                zeros = writeHoldingZeros(out, cipher.update(buffer, 0, read), zeros);
+            }
+            // Zeros still held back after the last block are the fill and are never written.
+            writeHoldingZeros(out, cipher.doFinal(), zeros);
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 写出数据，但末尾的 0 只计数不写出；返回尚未写出的 0 的个数
+     */
+    private static long writeHoldingZeros(OutputStream out, byte[] bytes, long zeros) throws IOException {
+        int end = bytes == null ? 0 : bytes.length;
+        while (end > 0 && bytes[end - 1] == 0) {
+            end--;
+        }
+        if (end == 0) {
+            return bytes == null ? zeros : zeros + bytes.length;
+        }
+        // More data follows the held zeros, so they belong to the content.
+        for (long i = 0; i < zeros; i++) {
+            out.write(0);
+        }
+        out.write(bytes, 0, end);
+        return bytes.length - end;
+    }
+
+    /**
+     * 流式加密：输出原始密文（非 Base64），不关闭流；返回 false 时可能已写出部分数据。
+     * 适用于文本：内容自身末尾的 0 字节在解密时会与补齐的 0 一起被去掉
+     */
+    public static boolean encrypt(InputStream in, OutputStream out, String key) {
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+            int blockSize = cipher.getBlockSize();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int tail = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                tail = (tail + read) % blockSize;
+                byte[] encrypted = cipher.update(buffer, 0, read);
+                // update may return null while it holds less than a whole block.
+                if (encrypted != null) {
+                    out.write(encrypted);
+                }
+            }
+            out.write(cipher.doFinal(new byte[(blockSize - tail) % blockSize]));
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 把字节数组编码成base64格式字符串
      */
     public static String encodeBase64(byte[] bytes) {
@@ -94,9 +179,7 @@
      */
     public static String encrypt(String content, String key) {
         try {
-            Cipher cipher;
-            cipher = Cipher.getInstance(
-                    "AES/CBC/NoPadding");
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             int blockSize = cipher.getBlockSize();
             byte[] dataBytes = content.getBytes(StandardCharsets.UTF_8);
             int plaintextLength = dataBytes.length;
@@ -108,11 +191,6 @@
             // Bytes past the copied data stay zero, and these zeros are the fill.
             byte[] plaintext = new byte[plaintextLength];
             System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
-            key = getKey(key);
-            byte[] raw = key.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, ALGORITHM);
-            IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
             byte[] encrypted = cipher.doFinal(plaintext);
             String base64String = encodeBase64(encrypted);
             // Base64.DEFAULT ends the output with a newline, and trim removes it.
